Matching a day's receipts to transaction details can link the wrong records. When several details carry the same receipt number, every receipt with that number is linked to just one of them, so the others never get a receipt and their stored messages are not deleted. A receipt with no number can also be linked to a detail that has none, and is reported as matched. Receipts sharing a number should be spread over the details carrying it, sharing one only when there are too few. Records without a number should never match.

The matching step builds a map from receipt number to a single `DetailInfo` and then asks, for each receipt record, whether its detail number is a key. That works while every number on a day is unique and present. It goes wrong in two situations, and both come from the same decision to hold one detail per key and accept any key at all.

The first situation is a repeated number. `detailInfoMap.put` overwrites, so when two details share a number only the later one in the list survives. The existing comment says so openly: with X and Y both carrying R1, a receipt with R1 goes to Y. What it leaves unsaid is what happens to a second receipt with R1. It also goes to Y, because the lookup never consumes anything. X is invisible to the loop, no receipt record holds its id, and the stored message for X is not deleted, since the delete uses only the id of the detail that was found.

The second situation is a missing number. The map comes from `Maps.newHashMapWithExpectedSize`, which gives a plain `HashMap`, and a `HashMap` accepts null as a key. A detail with no receipt number is therefore stored under null, and a receipt with no detail number then finds it through `containsKey(null)`. The comment above the check claims that a missing number always ends in the unmatched branch, but that holds only when no detail of that day lacks a number too. An empty string behaves the same way: two records that have nothing in common except an empty field are declared a pair, and both stored messages are deleted.

A concrete day shows both. Take details X with id 11 and Y with id 12, both with R1, and Z with id 13 and a null number, in that order. Take receipts A and B with R1, and C with null. Under the present lines the map holds R1 to Y and null to Z. A gets 12, B gets 12, C gets 13, and `successCount` reaches 3 out of 3. Nothing is linked to 11, and C is linked to a detail it has no evident relation to.

With the new lines the R1 group holds X and Y, and Z is left out of the grouping. A takes 12, B takes 11, and C finds no group and is saved as unmatched. `successCount` is 2 out of 3, which the comparison after the loop treats as a partial match. That is the honest result: one receipt in that batch cannot be placed by number.

I keep the map but change its value to a `Deque<DetailInfo>`, filled in list order by `groupByReceiptNo`. A detail whose number is null or blank never enters a group. Filtering on that side alone is enough: with no null or blank keys present, a receipt without a number gets null back from the map and falls through to unmatched. I do not need a second check for the receipt side, and I do not trim the numbers used for the lookup, so exact equality still decides a match.

The order of handing out matters more than it first seems. Giving out the first detail first would read more naturally, but it would change the result for a single receipt facing two details with the same number: today it is linked to the later one. Taking from the end keeps that link as it is, and only the second and later receipts with the number see a difference. The number alone cannot say which of two equal candidates is the better one, so I prefer the order that disturbs the least.

Then there is the opposite shortage, more receipts than details. A strict one-to-one rule would mark the surplus receipts as failed. Today two receipts pointing at one detail are both matched, and a bank may well issue more than one receipt for a transaction, so turning those into failures would be a harsh side effect. `takeDetail` therefore removes a candidate only while the group holds more than one and returns the last remaining one without removing it. With only detail X under R1 and receipts A and B, both still get X, exactly as now. With X and Y and three receipts, the links are Y, X and X.

I considered keeping the single-valued map and remembering the used ids in a set beside it. That does not help, because the overwritten detail is already gone by the time the loop runs. Searching the detail list again for every receipt would work, but it is quadratic for a busy account and mixes the choice of candidate into the code that saves records. Grouping once and taking from the group is smaller and easier to follow.

Since the loop body has to be rewritten around the new lookup, I split it by outcome. `saveMatched` sets the flag and the detail id, saves the record, and then deletes the two stored messages; `saveUnmatched` sets the failure flag and saves the record as finished. The sequence of saving before deleting stays the same, and so do the log texts. The loop itself then only asks for a detail, dispatches and counts. A shared detail has its message deletion requested once per receipt, which is also what the present code does.

Some things around the loop deliberately do not move. The transaction detail count on the task is still taken from the full list, so details without a number are still counted there even though they cannot be matched. The receipt count is still the size of the receipt list. `TaskFactory` creates the task with `new MatchTask(request)`, and nothing about construction changes; the new helpers are private, so no caller has to know about them.

A repeated run deserves a thought. The groups are rebuilt from freshly fetched records each time, so the same lists in the same order give the same pairs. If the two queries do not return a stable order, receipts with equal numbers may swap their details between runs; that probably does not happen in practice, but it still has to be checked in the repository and the service. A receipt without a number that was wrongly linked by an earlier run is now flagged as failed, but I do not clear the detail id it already holds, because whether a null would be written depends on the update method.

The comments have to follow. The class description says that details with repeated numbers are overwritten, which stops being true, and the remark on `updateTaskDetailStatus` names `subProcess` as its direct caller, which becomes the two save helpers. The comment about a missing number goes away with the lines it describes, and the rule now stands where the groups are built.

A test should drive `subProcess` with mocked services and pin the links as well as the flags. The cases I want are two details and two receipts with R1, expecting two different detail ids; one receipt against those two details, expecting the later one; two receipts against one detail, expecting both matched to it; and a null, an empty and a blank number on both sides, expecting no match and no deletion. A day of unique numbers should give the same links as before.

@@ -6,6 +6,10 @@
  * MATCHING. subProcess flags each receipt as matched or unmatched and deletes the stored messages
  * of matched pairs. afterTask recounts matches from the stored receipt records, saves the counts
  * and clears the context.
+ *
+ * Details that share a receipt number are spread over the receipts with that number; a detail is
+ * shared by several receipts only when there are more receipts than details. Records without a
+ * number never match.
  */
 package kd.ebg.receipt.business.receipt.impl.task;
 
@@ -13,6 +17,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -42,7 +48,7 @@
 /**
  * 交易明细和回单匹配
  * 1.回单list 和 detailInfo list 中获取关联关系
- * 2.以receiptNo为key存入detailInfoMap，回单编号重复的明细会被覆盖
+ * 2.以receiptNo为key将明细分组，回单编号重复的明细依次分配给不同的回单，没有回单编号的明细不参与匹配
  * 3.处理回单记录的匹配结果，成功则删除回单报文和交易明细报文
  */
 public class MatchTask extends TaskActuator {
@@ -165,8 +171,8 @@
     }
 
     /**
-     * Saves one receipt record with the given status and the current time; subProcess calls it
-     * once per record.
+     * Saves one receipt record with the given status and the current time; saveMatched and
+     * saveUnmatched call it, so it runs once per record.
      */
     public void updateTaskDetailStatus(DownloadListDetail detail, Integer status) {
         detail.setStatus(status);
@@ -192,38 +198,18 @@
         List<DetailInfo> detailInfoList = detailInfoRepository.findByAccNoAndBankVersionIDAndTransDateBetween(accNo, bankVersionId, transDate, transDate);
         logger.info("匹配回单任务-{}-{}-明细数量：{}", accNo, transDate, detailInfoList.size());
 
-        // 相同账号和bankversionID 的交易明细中的回单编号集合
-        Map<String, DetailInfo> detailInfoMap = Maps.newHashMapWithExpectedSize(detailInfoList.size());
-        // The map is keyed by receipt number, so when two details share a number the later one in
-        // the list wins. For example, if details X and Y both carry R1, a receipt with detail
-        // number R1 is linked to Y.
-        detailInfoList.forEach(o -> detailInfoMap.put(o.getReceiptNo(), o));
+        // 相同账号和bankversionID 的交易明细，按回单编号分组
+        Map<String, Deque<DetailInfo>> detailsByReceiptNo = groupByReceiptNo(detailInfoList);
         downloadListTask.setTxDetailNum(detailInfoList.size());
         downloadListTask.setReceiptNum(downloadListDetailList.size());
         int successCount = 0;
         for (DownloadListDetail detail : downloadListDetailList) {
-            String receiptNo = detail.getDetailNo();
-            // A receipt matches when its detail number is a key in the map; a missing number sends
-            // it to the unmatched branch.
-            if (detailInfoMap.containsKey(receiptNo)) {
-                detail.setMatchFlag(MatchStatusEnum.SUCCESS.getId());
-                DetailInfo detailInfo = detailInfoMap.get(receiptNo);
-                // Stores the id of the matched detail on the receipt record before it is saved.
-                detail.setDetailId(detailInfo.getId());
-                updateTaskDetailStatus(detail, TaskStatus.FINISH.getId());
+            DetailInfo detailInfo = takeDetail(detailsByReceiptNo, detail.getDetailNo());
+            if (detailInfo == null) {
+                saveUnmatched(detail);
+            } else {
+                saveMatched(detail, detailInfo);
                 successCount++;
-                logger.info("回单记录id:{}-accNo:{}-回单日期：{} 匹配交易明细成功 删除回单报文", detail.getId(), detail.getAccNo(), detail.getTransDate());
-
-                // 删除匹配上成功的回单报文
-                receiptInfoJsonService.deleteByDetailId(detail.getId());
-                logger.info("明细记录id:{}-accNo:{}-交易日期：{} 匹配交易明细成功 删除交易明细报文", detailInfo.getId(), detail.getAccNo(), detail.getTransDate());
-                receiptInfoJsonService.deleteByDetailId(Long.parseLong(detailInfo.getId()));
-
-            } else {
-                logger.info("回单记录id:{}-accNo:{}-回单日期：{} 匹配交易明细失败", detail.getId(), detail.getAccNo(), detail.getTransDate());
-                detail.setMatchFlag(MatchStatusEnum.FAIL.getId());
-                // 匹配失败的回单记录同样置为完成
-                updateTaskDetailStatus(detail, TaskStatus.FINISH.getId());
             }
         }
         // Fewer successes than records means a partial match. For example, 5 records with 3
@@ -246,6 +232,65 @@
     }
 
 
+    /**
+     * Groups the details by receipt number, each group in the order of the list. A detail whose
+     * number is null or blank is left out, so no receipt can be linked to it.
+     */
+    private Map<String, Deque<DetailInfo>> groupByReceiptNo(List<DetailInfo> detailInfoList) {
+        Map<String, Deque<DetailInfo>> detailsByReceiptNo = Maps.newHashMapWithExpectedSize(detailInfoList.size());
+        for (DetailInfo detailInfo : detailInfoList) {
+            String receiptNo = detailInfo.getReceiptNo();
+            if (receiptNo != null && !receiptNo.trim().isEmpty()) {
+                detailsByReceiptNo.computeIfAbsent(receiptNo, key -> new ArrayDeque<>()).addLast(detailInfo);
+            }
+        }
+        return detailsByReceiptNo;
+    }
+
+    /**
+     * Picks the detail for a receipt with the given number, or returns null when no detail carries
+     * that number.
+     *
+     * The latest detail of a group is handed out first and then removed, so the next receipt with
+     * the same number gets another one. The last remaining detail stays in the group and is shared
+     * by all further receipts. For example, with details X and Y under R1, three receipts with R1
+     * get Y, X and X.
+     */
+    private DetailInfo takeDetail(Map<String, Deque<DetailInfo>> detailsByReceiptNo, String receiptNo) {
+        Deque<DetailInfo> candidates = detailsByReceiptNo.get(receiptNo);
+        if (candidates == null) {
+            return null;
+        }
+        return candidates.size() > 1 ? candidates.removeLast() : candidates.getLast();
+    }
+
+    /**
+     * Links the receipt to its detail, saves it as matched and finished, and then deletes the
+     * stored messages of both.
+     */
+    private void saveMatched(DownloadListDetail detail, DetailInfo detailInfo) {
+        detail.setMatchFlag(MatchStatusEnum.SUCCESS.getId());
+        // Stores the id of the matched detail on the receipt record before it is saved.
+        detail.setDetailId(detailInfo.getId());
+        updateTaskDetailStatus(detail, TaskStatus.FINISH.getId());
+        logger.info("回单记录id:{}-accNo:{}-回单日期：{} 匹配交易明细成功 删除回单报文", detail.getId(), detail.getAccNo(), detail.getTransDate());
+
+        // 删除匹配上成功的回单报文
+        receiptInfoJsonService.deleteByDetailId(detail.getId());
+        logger.info("明细记录id:{}-accNo:{}-交易日期：{} 匹配交易明细成功 删除交易明细报文", detailInfo.getId(), detail.getAccNo(), detail.getTransDate());
+        receiptInfoJsonService.deleteByDetailId(Long.parseLong(detailInfo.getId()));
+    }
+
+    /**
+     * Saves the receipt as unmatched; its stored message is kept.
+     */
+    private void saveUnmatched(DownloadListDetail detail) {
+        logger.info("回单记录id:{}-accNo:{}-回单日期：{} 匹配交易明细失败", detail.getId(), detail.getAccNo(), detail.getTransDate());
+        detail.setMatchFlag(MatchStatusEnum.FAIL.getId());
+        // 匹配失败的回单记录同样置为完成
+        updateTaskDetailStatus(detail, TaskStatus.FINISH.getId());
+    }
+
     @Override
     public boolean match() {
         // Selects this executor when the request type equals the MATCH handler name.
